Values kept by AppPreferenceKey can disagree when calls overlap or go through different constants. Parallel first calls can return different user ids or first-activation times. Overlapping markTaskCompleted calls can lose a cleaning from the counts or report one full cleaning twice, and a process death partway can leave the last task flagged without its full cleaning counted. A constant that has once answered false for consent never notices consent given through another. All constants and threads should agree, and one completed task should be stored whole. The completion event should follow the stored total. Keys, percentages and signatures stay unchanged.

The common cause of these problems is that a value is read, a decision is taken on it, and the result is written back in separate steps with nothing holding the steps together. SharedPreferences is safe to call from several threads, but that covers only each single read or write. It does not protect a counter that is read, incremented and stored again, nor an id that is created because none was found.

The first-use values show it most simply. getUserUuid reads USER_UUID, and if the result is empty it generates a random UUID, caches it in the constant's own field and stores it. Suppose two threads call it on two different constants with nothing stored. Both read an empty string, both generate an id, and each constant keeps its own. The later write wins in the preferences, so one constant reports an id for the rest of the process that no later process will ever see again.

getFirstActivationTime has the same shape, with 0 as the missing value. Two overlapping first calls at, say, 1000 and 1005 milliseconds leave one constant holding 1000 and the other 1005, while only one of them ends up stored. With the lookup and the creation inside one lock, the first caller records 1000, and the second finds 1000 and returns it. The difference in time is small, but an activation time that depends on which constant is asked is wrong in principle.

The counters in markTaskCompleted lose updates in the same way. If EVERY_CLEANINGS_COUNT is 4 and two calls overlap, both can read 4 and both store 5, although two cleanings took place. Under the lock the second call reads 5 and stores 6.

The hundred-percent check can also go wrong in the other direction. Take eight of ten tasks done, and two threads marking the ninth and the tenth. Each stores its flag first and reads the progress afterwards, so if both flags are in place before either reads, both see 100. The complete_phone_cleaning event then goes out twice, and TOTAL_CLEANINGS_COUNT can rise by two for one full cleaning. When the calls are serialised, the first sees 90 and the second sees 100, so exactly one of them counts the full cleaning.

There is a related gap that needs no second thread. The present code makes up to three separate apply calls: one for the call count, one for the flag and one for the total. If the process dies after the flag has reached the disk but before the total has, the task comes back flagged as done. Marking it again then skips the progress check, because that check runs only for a task that is not yet flagged, so the full cleaning is never counted for that set of flags. Collecting everything in one editor with a single apply means that the three values reach the disk together or not at all.

A single write forces one change in the calculation. Today the progress check relies on the new flag already being in the in-memory preferences. If the flag is still pending in the editor, a plain getCleaningProgress call would return 90 for the tenth of ten tasks, and the cleaning would be missed. So I separate the percentage arithmetic from the question of whether a key is done. getCleaningProgress answers that question from the preferences alone, while the marking code also treats the key being marked as done. The tenth task therefore still gives 100.

I prefer this to keeping two writes, flag first and counters second, inside the lock. That would fix the races but leave the process-death gap open. I also prefer sharing the arithmetic to repeating it, because the cap at 99 and the truncation by toInt should stay in one place. With 7 of 10 done the result is 70 as before, and an empty list still gives 0.

One lock in the companion object is enough, and it has to live there. Locking on the constant would not help, since the conflict is precisely between two constants that share the same stored keys. Separate locks for the ids and the counters would gain nothing, because these sections are short and the creating branches normally run once per installation. Making only the cached fields volatile would not help either, since the missing step is an indivisible read and write, not visibility alone.

Analytics and WidgetService stay outside the lock. I do not want to hold it while calling code whose duration and threading I have not checked here. The marking step therefore reports whether a full cleaning was counted, and the event is sent afterwards. This swaps the present order, in which the event goes out before the total is raised. I consider the new order the better one, because anything that reacts to the event finds the total already updated.

Consent is a different kind of disagreement, because no overlap is needed. isConsentGiven loads the stored flag only while its field is null, so a constant that has once cached false keeps answering false. If consent is then given through another constant, IS_FIRST_LAUNCH becomes false in the preferences, yet the first constant never looks again. The same call after a restart returns true, which makes the fault easy to miss.

For this I trust the cache only when it holds true, and read the preference again otherwise. The field is still assigned on every such read, so the non-null assertion at the end holds. The extra cost is one in-memory lookup per call until consent exists. Code that sets consentGiven to false by hand would no longer pin that answer against a stored consent; I think that is right, though other writers of this public property probably deserve a quick search.

Some edge cases should keep their present results. Marking an already completed task raises only EVERY_CLEANINGS_COUNT. Marking a new key outside the progress list while progress is already 100 still counts a full cleaning, as the present condition does, and I do not want to alter that rule here. If the key holds a value that is not a boolean, getBoolean still throws, but now before anything is written, whereas today the call count has already been raised by then.

Tests should pin down the sequential results first: ten distinct tasks give a call count of 10, a total of 1 and one event, and repeating the tenth gives 11, still 1, and no further event. A concurrent test can release many threads on markTaskCompleted from a latch and compare the final call count with the number of calls. Another can ask several constants for the user id at once on empty preferences and expect a single value that equals the stored one. The consent case needs only two constants: query the first, give consent through the second, and expect true from the first.

@@ -4,8 +4,9 @@
  * time, a random user id and a consent flag, creating each on first use and caching it in a field
  * of the constant they are called on. The static helpers mark daily cleaning tasks done, count
  * cleanings, turn the set of done flags into a percentage, and start, update or stop the widget
- * service to match. Marking a task done stores its flag before reading progress, so the
- * hundred-percent check sees the new task.
+ * service to match. Marking a task done stores its flag and the counters in one write. A single
+ * lock covers that update and the creation of the first-activation time and the user id, so
+ * overlapping calls agree on the stored values.
  */
 package unnamed
 
@@ -83,7 +84,9 @@
 
     /**
      * These caches belong to the constant a method is called on, so two constants each load the
-     * same stored value separately. The values 0, an empty string and null mean not loaded yet.
+     * same stored value separately. The values 0, an empty string and null mean not loaded yet. A
+     * consentGiven of false may be outdated, because consent can be given through another constant,
+     * so isConsentGiven loads it again.
      */
     var firstActivationTime: Long = 0
 
@@ -94,16 +97,14 @@
     fun getFirstActivationTime(context: Context): Long {
         // A stored 0 reads the same as nothing stored, so it is replaced as well.
         if (firstActivationTime == 0L) {
-            firstActivationTime =
-                context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE).getLong(
-                    FIRST_ACTIVATION.key, 0
-                )
-            // Nothing is stored yet, so the current time in milliseconds is recorded once. The
-            // field already holds it even though apply writes to disk later.
-            if (firstActivationTime == 0L) {
-                firstActivationTime = System.currentTimeMillis()
-                context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE).edit()
-                    .putLong(FIRST_ACTIVATION.key, firstActivationTime).apply()
+            val preferences = context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
+            // Lookup and creation share one lock, so the current time in milliseconds is recorded
+            // only once, whichever constant or thread asks first.
+            firstActivationTime = synchronized(storeLock) {
+                val storedTime = preferences.getLong(FIRST_ACTIVATION.key, 0)
+                if (storedTime != 0L) storedTime else System.currentTimeMillis().also {
+                    preferences.edit().putLong(FIRST_ACTIVATION.key, it).apply()
+                }
             }
         }
         Log.d("Dictionary", "getFirstActivationTime: $firstActivationTime")
@@ -114,12 +115,13 @@
         // An empty cache or an empty stored string counts as missing, and is replaced by a fresh
         // random UUID that later calls reuse.
         if (userUuid == "") {
-            userUuid = context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
-                .getString(USER_UUID.key, "") ?: ""
-            if (userUuid == "") {
-                userUuid = UUID.randomUUID().toString()
-                context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
-                    .edit().putString(USER_UUID.key, userUuid).apply()
+            val preferences = context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
+            // The lock keeps two first calls from each creating an id of their own.
+            userUuid = synchronized(storeLock) {
+                val storedUuid = preferences.getString(USER_UUID.key, "") ?: ""
+                if (storedUuid != "") storedUuid else UUID.randomUUID().toString().also {
+                    preferences.edit().putString(USER_UUID.key, it).apply()
+                }
             }
         }
         Log.d("Dictionary", "getUserProfileUUID: $userUuid")
@@ -127,7 +129,9 @@
     }
 
     fun isConsentGiven(context: Context): Boolean {
-        if (consentGiven == null) {
+        // Only a cached true is trusted. A cached false is checked again, because consent may have
+        // been given through another constant since.
+        if (consentGiven != true) {
             // Consent is stored inverted. IS_FIRST_LAUNCH defaults to true, so a fresh install
             // reports false until setConsentGiven writes false.
             consentGiven = !context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
@@ -152,6 +156,39 @@
 
     companion object {
         /**
+         * Guards every update that depends on a stored value read just before it.
+         */
+        private val storeLock = Any()
+
+        /**
+         * Stores one completed task in a single write: the call count always, the done flag if it
+         * is new, and the full-cleaning count if this task brings progress to 100. Returns whether
+         * a full cleaning was counted.
+         */
+        private fun recordCompletion(context: Context, taskKey: String): Boolean =
+            synchronized(storeLock) {
+                val preferences =
+                    context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
+                val newlyDone = !preferences.getBoolean(taskKey, false)
+                // The new flag is not stored yet, so this task is counted as done by its key. For
+                // example, the tenth of ten tasks gives 100 and counts one full cleaning.
+                val progress = progressOf(getCompletedTasksList(context)) {
+                    it == taskKey || preferences.getBoolean(it, false)
+                }
+                val cleaningFinished = newlyDone && progress == 100
+                val editor = preferences.edit()
+                editor.putInt(EVERY_CLEANINGS_COUNT.key, preferences.getInt(EVERY_CLEANINGS_COUNT.key, 0) + 1)
+                if (newlyDone) {
+                    editor.putBoolean(taskKey, true)
+                }
+                if (cleaningFinished) {
+                    editor.putInt(TOTAL_CLEANINGS_COUNT.key, preferences.getInt(TOTAL_CLEANINGS_COUNT.key, 0) + 1)
+                }
+                editor.apply()
+                cleaningFinished
+            }
+
+        /**
          * Every call adds one to EVERY_CLEANINGS_COUNT, even for a task already done. The done
          * flag, the completion event and TOTAL_CLEANINGS_COUNT change only the first time a task
          * is marked. Any constant is accepted, but only keys in getCompletedTasksList affect
@@ -159,33 +196,9 @@
          */
         @JvmStatic
         fun markTaskCompleted(context: Context, task: AppPreferenceKey) {
-            val taskKey = task.key
-            context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE).edit().putInt(
-                EVERY_CLEANINGS_COUNT.key, (
-                        context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
-                            .getInt(EVERY_CLEANINGS_COUNT.key, 0) + 1)
-            ).apply()
-            // A task already flagged skips the progress check, so TOTAL_CLEANINGS_COUNT rises at
-            // most once per newly done task.
-            if (!context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE).getBoolean(taskKey, false)
-            ) {
-                context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
-                    .edit().putBoolean(taskKey, true).apply()
-                // apply updates the in-memory preferences at once, so the flag just written is
-                // counted. For example, the tenth of ten tasks gives 100 and counts one full
-                // cleaning.
-                if (getCleaningProgress(
-                        context
-                    ) == 100
-                ) {
-                    Analytics.getInstance().logEvent("complete_phone_cleaning")
-                    context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
-                        .edit().putInt(
-                            TOTAL_CLEANINGS_COUNT.key, (
-                                    context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
-                                        .getInt(TOTAL_CLEANINGS_COUNT.key, 0) + 1)
-                        ).apply()
-                }
+            // The event is sent outside the lock, after the new total is stored.
+            if (recordCompletion(context, task.key)) {
+                Analytics.getInstance().logEvent("complete_phone_cleaning")
             }
             // Whatever happened above, the widget service is started if it is not running, or
             // asked to refresh if it is.
@@ -260,23 +273,20 @@
         // Share of completed tasks in percent; 99 and above counts as 100.
         @JvmStatic
         fun getCleaningProgress(context: Context): Int {
-            val completedTasksList = getCompletedTasksList(context)
-            // Guards the division below against an empty list.
-            if (completedTasksList.isEmpty()) {
-                return 0
-            }
             val sharedPreferences =
                 context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
-            var accumulator = 0
-
-            for (element in completedTasksList) {
-                if (sharedPreferences.getBoolean(element, false)) {
-                    ++accumulator
-                }
+            return progressOf(getCompletedTasksList(context)) { sharedPreferences.getBoolean(it, false) }
+        }
+
+        // Does the percentage math for any rule that tells which task keys are done.
+        private fun progressOf(taskKeys: List<String>, isDone: (String) -> Boolean): Int {
+            // Guards the division below against an empty list.
+            if (taskKeys.isEmpty()) {
+                return 0
             }
             // Float math keeps the fraction until the cap is applied. With 7 of 10 done, 7 * 100f
             // / 10 = 70f, which is returned as 70.
-            val progress = accumulator * 100f / completedTasksList.size
+            val progress = taskKeys.count(isDone) * 100f / taskKeys.size
             // toInt truncates, so 2 of 3 gives 66. With ten keys every result is a multiple of 10,
             // which means the 99 cap matters only for other list sizes.
             return (if (progress >= 99f) 100f else progress).toInt()
